A pitch that hovers halfway between two notes or two strings makes the tuner flip back and forth. Every reading is picked from the current frequency alone, so a wobble of a cent or two around the midpoint changes the note name and swings the cents value to the other side. Callers should be able to hand the previous reading to `read`, as `previous`, so the note or string already shown stays until another is clearly closer, by more than 10 cents. A valid locked string must still win. Calls that pass no previous reading must give the same results as today.

Each call to `read` starts from nothing. In a string preset without a valid `lockedString`, the index comes from `minBy` over the absolute cents distance, and in a chromatic preset the candidate with the smallest absolute cents becomes `bestN`. Both answers are right for one isolated frequency, but neither knows what was on screen a moment earlier. At the midpoint between two targets the distances are almost equal, so a tiny change in pitch decides the winner, and the reported cents jump from far on one side to far on the other.

Take a chromatic preset in plain equal temperament, with a pitch 51 cents above MIDI 69. It is 49 cents below 70, so today the reading is note 70 at a distance of 49 cents. If the next frame is 48 cents above 69, the reading goes back to 69. With the previous reading supplied and showing 69, the first pitch is only 2 cents farther from 69 than from 70, so 69 stays and the distance reads 51. At 56 cents above 69 the other note is 44 away, the difference is 12, and the reading moves to 70. Strings behave alike: for two targets 500 cents apart, 252 against 248 keeps the held string, while 256 against 244 lets it go.

I want this state to come from the caller. The object describes itself as pure note and pitch math, and a remembered last note inside it would make results depend on call order and leak between users of it. An optional `previous: NoteReading? = null` at the end of the parameter list keeps the function pure and leaves existing calls compiling as they are. The view model calls it with three positional arguments and the tests with two or with a named `lockedString`, and all of those skip the hold entirely. The view model has to start passing its last reading before users see any benefit, and that is a separate step.

The comparison should be between the two distances, not a fixed window around the held note. A window would have to suit both semitones and strings, whose spacing differs widely, and in a wide tuning it would release the string long before the midpoint. Allowing the held target to be up to 10 cents farther than the closest one shifts each switching point by 5 cents when leaving, whatever the spacing. Ten is a judgement: enough to absorb small wobble, small enough that a real move to another note is followed at once.

Stale values need care. A previous reading may come from another preset, so its string index has to be checked against the current strings and ignored when out of range. A chromatic reading sets no `stringIndex`, so it probably carries a default of -1, which the same check rejects. If an old index happens to be in range, it survives only when that string is within the margin anyway. In chromatic mode the held note's cents are recomputed from the current settings, so a changed A4 or temperament cannot leave an old target in the result.

Two consequences deserve mention. A held chromatic reading can show slightly more than 50 cents, which is the purpose of holding it. And strings whose targets lie within 10 cents of each other, such as unison pairs, will keep whichever was held; choosing between those by pitch is unreliable in any case, and `lockedString` still overrides the hold because it is tested first. After silence a caller should pass null, so a new pluck starts fresh, and the doc comment should say so.

Tests should pin both sides of the margin in each mode: held at a difference of 2 cents, released at 12. They should also check that `cents`, `midi` and `targetHz` all belong to the held note, that a valid lock beats a previous reading, that an out-of-range previous index is harmless, and that leaving `previous` out still gives the closest pick.

@@ -9,6 +9,9 @@
  * Pure note/pitch math — string selection and reading assembly.
  */
 object NoteMath {
+    /** How much farther off, in cents, a held note or string may be than the closest one. */
+    private const val HOLD_CENTS = 10.0
+
     /** Target frequency for a MIDI note, honouring A4, temperament, root and extra cents. */
     fun targetHz(midi: Int, s: TunerSettings, extraCents: Double = 0.0): Double {
         val base = midiToHz(midi, s.a4)
@@ -26,8 +29,17 @@
      *
      * In a chromatic preset, the nearest note is chosen from the rounded
      * semitone and its two neighbours.
+     *
+     * With a [previous] reading, its note or string is kept until another one is closer
+     * by more than [HOLD_CENTS], so a pitch near the midpoint does not flicker. A valid
+     * [lockedString] still wins. Pass null to start afresh, e.g. after silence.
      */
-    fun read(freq: Double, s: TunerSettings, lockedString: Int = -1): NoteReading {
+    fun read(
+        freq: Double,
+        s: TunerSettings,
+        lockedString: Int = -1,
+        previous: NoteReading? = null
+    ): NoteReading {
         if (s.preset.isChromatic) {
             // Rounded in plain equal temperament from A4; the neighbour scan below lets
             // temperament offsets pick another note.
@@ -41,15 +53,19 @@
                 }
             }
             n = bestN
+            if (previous != null && previous.midi != n) {
+                // Recomputed under the current settings; the old reading's cents may be stale.
+                val heldCents = centsBetween(freq, targetHz(previous.midi, s, 0.0))
+                if (keepsHold(heldCents, bestCents)) {
+                    n = previous.midi; bestCents = heldCents
+                }
+            }
             return NoteReading(freq, n, n + s.transposition, targetHz(n, s, 0.0), bestCents)
         }
         val strings = s.preset.strings
-        // Any out-of-range lockedString, -1 included, falls back to the closest string by absolute
-        // cents; an empty string list makes minBy throw.
+        // Any out-of-range lockedString, -1 included, falls back to the auto-pick.
         val idx = if (lockedString >= 0 && lockedString < strings.size) lockedString
-        else strings.indices.minBy { i ->
-            abs(centsBetween(freq, targetHz(strings[i].midi, s, s.stringOffset(i))))
-        }
+        else pickString(freq, s, previous?.stringIndex ?: -1)
         val s0 = strings[idx]
         // Same per-string offset as the auto-pick comparison, so cents matches that distance.
         val tgt = targetHz(s0.midi, s, s.stringOffset(idx))
@@ -62,4 +78,16 @@
             stringIndex = idx
         )
     }
+
+    /** Closest string by absolute cents, or [held] while it is a valid index and keeps its hold. */
+    private fun pickString(freq: Double, s: TunerSettings, held: Int): Int {
+        val strings = s.preset.strings
+        fun cents(i: Int) = centsBetween(freq, targetHz(strings[i].midi, s, s.stringOffset(i)))
+        // An empty string list makes minBy throw.
+        val closest = strings.indices.minBy { i -> abs(cents(i)) }
+        return if (held in strings.indices && keepsHold(cents(held), cents(closest))) held else closest
+    }
+
+    private fun keepsHold(heldCents: Double, closestCents: Double): Boolean =
+        abs(heldCents) - abs(closestCents) <= HOLD_CENTS
 }
